Native ads mixed into the sticker list never appear. A row whose item is a UnifiedNativeAd gets the ad view type, but it is drawn with the sticker cell layout and its binding step does nothing. The result is an empty square in the grid, and the ad's headline, icon and button are never shown or registered, so the ad cannot record impressions or clicks. Ad rows should show the ad's content in a cell the same size as a sticker cell. Sticker rows, their tap reporting and the view-type numbers callers rely on should stay as they are.

The adapter draws each row from two parallel lists. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE when the item at that position is a UnifiedNativeAd, and MENU_ITEM_VIEW_TYPE otherwise. onCreateViewHolder ignores the view type. Its comment says so: both types inflate bg_recycle1, so ad rows are MenuItemViewHolder instances too. In onBindViewHolder an ad row jumps to the UNIFIED_NATIVE_AD_VIEW_TYPE label after the break, and the comment there says ad items are not bound. The ad object sits in mRecyclerViewItems, but only getItemViewType ever reads it.

Take a 1080 pixel wide screen with a UnifiedNativeAd at position 3. Today that row gets a MenuItemViewHolder whose ImageView is sized to 540 by 540. No Glide load runs and no click listener is set, so the user sees a blank square. The ad object is never attached to any view, so from the ads library's side it was loaded but never shown. That is the whole gap. The activity goes to the trouble of mixing ads into the list, and the adapter throws them away.

What the row needs is a UnifiedNativeAdView, because the library only tracks impressions and clicks for assets registered on that view through setHeadlineView, setIconView and the like, followed by setNativeAd. The file already imports UnifiedNativeAd from com.google.android.gms.ads.formats, and UnifiedNativeAdView lives in the same package, so no new dependency is involved. The usual approach inflates an ad layout from XML. I cannot count on such a layout resource existing, and adding one is outside this class. So I build the ad view in code. UnifiedNativeAdView is a FrameLayout. I give it one vertical LinearLayout holding a small "Ad" attribution label, an icon ImageView, a headline TextView, a body TextView and a call-to-action Button. Then I register the four asset views with the ad view.

The code suggests an obvious shortcut: keep reusing MenuItemViewHolder for ads and push the ad's icon drawable into menuItemImage. That would put a picture in the cell, but clicks on it would go nowhere useful, and the ad would still never be handed to a UnifiedNativeAdView. It would look fixed without actually counting as a shown ad. A separate holder class keeps the two row kinds apart. It also fits how RecyclerView pools holders by view type, so an ad holder is never handed a sticker row or the reverse.

Sizing follows the sticker cells. MenuItemViewHolder makes its image displayMetrics.widthPixels / 2 on each side, one cell per column of the two-column grid. The new holder is also an inner, non-static class, so it can read the same displayMetrics. It sets a RecyclerView.LayoutParams of that size on the ad view itself. The icon gets a third of that size. On the 1080 pixel example the ad cell is 540 by 540 and the icon is 180 by 180. The grid stays regular instead of having one cell wrap to whatever the text needs. The headline and body are capped at two lines each so long copy does not push the button out of the square.

onCreateViewHolder now branches on viewType. For UNIFIED_NATIVE_AD_VIEW_TYPE it returns the new ad holder, built around a fresh UnifiedNativeAdView from parent.getContext(). Every other view type still inflates bg_recycle1 into a MenuItemViewHolder exactly as before. The comment that said both types share that layout becomes false, so I replace it with one saying ad rows get their own view and sticker rows inflate bg_recycle1.

In onBindViewHolder I move the UNIFIED_NATIVE_AD_VIEW_TYPE case to the top of the switch, with its own break. It casts the item at position to UnifiedNativeAd and the holder to the ad holder, then hands both to a private method that fills the assets. The MENU_ITEM_VIEW_TYPE label still falls into default, and the sticker code under it is untouched: the Integer unboxing, the Glide load of stickerImages[intpos], and the click listener that calls onStickerClickedNet with intpos. For a sticker row storing 4, stickerImages[4] is still loaded and 4 is still reported. Ad rows never reached that block before and still do not, so their entries in mRecyclerViewItems_positions still do not need to be Integers. The comment above the switch describing the jump past the break is rewritten to match the new order.

The fill method has to cope with optional assets. The headline is set directly. Body and call to action may be null. In that case the view is made INVISIBLE, so the layout keeps its shape. Otherwise it is made VISIBLE and given the text. The icon may be null. Then the ImageView is made GONE; otherwise it receives getIcon().getDrawable() and is made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. An ad holder that last showed an ad without a body would otherwise keep its body hidden for the next ad that has one. setNativeAd comes last, after the assets are filled. I note that ordering in a comment so nobody moves it up.

Callers keep working unchanged. The activity builds the adapter with itself, the two lists and the sticker resource array. It queries getItemViewType against the two public constants. Neither the constructor, the constants nor the onStickerClickedNet interface changes. The header comment gains a sentence saying that ad rows show their UnifiedNativeAd in a sticker-sized cell. The imports gain Gravity, Button, LinearLayout, TextView and UnifiedNativeAdView, all of which the new holder uses.

Some edge cases. A list with no ads behaves exactly as today, since the new branches are never taken. A list where the same UnifiedNativeAd object appears twice would bind it to two views, which the library tolerates less well. That comes down to how the activity builds its list, not this adapter, so I leave it alone. Rebinding a holder to a different ad simply calls setNativeAd again with the new object, which is the intended way to reuse these views. Destroying ads when the screen goes away stays the activity's job.

A test should pin down three things. For a list of a sticker Integer position, a UnifiedNativeAd and another sticker, getItemViewType returns 0, 1, 0, and onCreateViewHolder returns a MenuItemViewHolder, the ad holder, and a MenuItemViewHolder. Binding the ad row with a mocked ad whose body and icon are null leaves the body INVISIBLE and the icon GONE, shows the headline text, and calls setNativeAd with that same ad. Binding a sticker row still loads and reports the stored index, so a tap on a row storing 4 calls onStickerClickedNet(4).

On the 1080 pixel screen, the row at position 3 changes from an empty 540 square to a 540 square ad cell with an "Ad" label, a 180 pixel icon, up to two lines each of headline and body, and a button labelled with the ad's call to action. The rows around it still show their sticker images exactly as before.

@@ -3,22 +3,28 @@
  * it. mRecyclerViewItems decides each row's view type: a UnifiedNativeAd gives the ad type, and
  * anything else gives a sticker row. mRecyclerViewItems_positions gives the index into
  * stickerImages for the same row. A tap on a sticker reports that index, not the row number, to
- * the context through onStickerClickedNet.
+ * the context through onStickerClickedNet. An ad row shows its UnifiedNativeAd in a cell the same
+ * size as a sticker cell.
  */
 package stickers;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garnenix.birthday.videomaker.R;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
 
@@ -62,8 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Both view types inflate the same bg_recycle1 layout, so ad rows are MenuItemViewHolder
-        // instances too.
+        // Ad rows get their own view, built in code and sized like a sticker cell, so the native
+        // ad's assets can be registered with it.
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return new UnifiedNativeAdViewHolder(new UnifiedNativeAdView(parent.getContext()));
+        }
+
+        // Sticker rows inflate the bg_recycle1 layout.
         View menuItemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bg_recycle1, parent, false);
         return new MenuItemViewHolder(menuItemLayoutView);
@@ -75,9 +86,13 @@
 
         int viewType = getItemViewType(position);
 
-        // Ad rows jump straight to the UNIFIED_NATIVE_AD_VIEW_TYPE label, after the break, and run
-        // nothing. Sticker rows enter at MENU_ITEM_VIEW_TYPE and fall into the default block.
+        // Ad rows fill their UnifiedNativeAdView from the ad stored in mRecyclerViewItems. Sticker
+        // rows enter at MENU_ITEM_VIEW_TYPE and fall into the default block.
         switch (viewType) {
+            case UNIFIED_NATIVE_AD_VIEW_TYPE:
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+                populateNativeAdView(nativeAd, (UnifiedNativeAdViewHolder) viewHolder);
+                break;
             case MENU_ITEM_VIEW_TYPE:
                 // Fall through.
             default:
@@ -101,8 +116,82 @@
 
 
                 break;
-            case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                // Ad items are not bound here.
+        }
+    }
+
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdViewHolder holder) {
+        holder.headlineView.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            holder.bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bodyView.setVisibility(View.VISIBLE);
+            holder.bodyView.setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            holder.callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.callToActionView.setVisibility(View.VISIBLE);
+            holder.callToActionView.setText(nativeAd.getCallToAction());
+        }
+
+        // Registers the ad with its view; this must come after the assets are filled in.
+        holder.adView.setNativeAd(nativeAd);
+    }
+
+    public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        public UnifiedNativeAdView adView;
+        public ImageView iconView;
+        public TextView headlineView;
+        public TextView bodyView;
+        public Button callToActionView;
+
+        UnifiedNativeAdViewHolder(UnifiedNativeAdView view) {
+            super(view);
+            adView = view;
+            Context context = view.getContext();
+
+            // Same half-screen square as MenuItemViewHolder, so the ad fills one grid cell.
+            int size = displayMetrics.widthPixels / 2;
+            adView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+
+            TextView attributionView = new TextView(context);
+            attributionView.setText("Ad");
+            content.addView(attributionView);
+
+            iconView = new ImageView(context);
+            content.addView(iconView, new LinearLayout.LayoutParams(size / 3, size / 3));
+
+            headlineView = new TextView(context);
+            headlineView.setMaxLines(2);
+            content.addView(headlineView);
+
+            bodyView = new TextView(context);
+            bodyView.setMaxLines(2);
+            content.addView(bodyView);
+
+            callToActionView = new Button(context);
+            content.addView(callToActionView);
+
+            adView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            adView.setIconView(iconView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
         }
     }
 
